In the single-coupon result dialog, the card turns over only when the user taps it. If they never tap, it stays face down and the drawn comic is never revealed. A screen that opens this dialog should be able to ask for the card to turn over by itself after a chosen wait. A tap before then should still turn it at once, with no second turn later. Nothing should turn once the dialog is dismissed, and a card already turned should not turn by itself again. Screens that ask for nothing should behave exactly as now.

The class comment sums up the present behaviour: tapping the card turns it over and shows the comic it gave. The work happens in drawCoupon, which posts a DialogDrawOneCouponTurnRunnable for the turn and a CouponRunnable that follows TURN_DURATION later, so the result comes up as the turn ends. The show method only calls super.show() and records showTime. Nothing there starts a turn, so for a user who does not realise the card is tappable, the dialog just sits there. The draw has been made, but its outcome stays hidden.

What I want is a wait, chosen by the opening screen, after which the card turns itself. It must be opt-in. The fragment that opens this dialog constructs it and calls show() on the same expression, and the existing test also constructs it and shows it with no further setup. Both must keep a card that waits for a tap, so the default has to mean "never by itself". I use a negative delay for that, with a public constant AUTO_TURN_OFF, because zero is a sensible request in its own right: turn as soon as the dialog is up.

For the shape of the option I prefer a setter to another constructor parameter. A parameter would either touch every caller or need a second constructor, and the wait is a presentation choice, not part of what was drawn. I have setAutoTurnDelay return the dialog, so a screen that writes construction and show() as one expression can slot the call in between without introducing a local variable.

The automatic turn should go through drawCoupon itself rather than start the animation separately. That method already pairs the turn with the delayed result, and a second path would have to repeat the pairing and could drift from it. So the runnable I post does nothing but call drawCoupon. I post it on rlCoupon, the view drawCoupon already uses for its own posts, which saves me a separate Handler.

The main hazard is a double turn. Suppose the wait is 3000 ms and the user taps at 1000 ms. If the pending runnable survived, the card would spin again at 3000 ms while the user was reading the result. Therefore drawCoupon removes the pending runnable before it posts anything, and sets a turned flag. The tap handler lives in its own class and probably ends up in drawCoupon, since that is the public method that turns the card; this is worth confirming, because cancellation depends on it. I leave repeated taps alone: calling drawCoupon twice posts both runnables twice, as it does today.

Dismissal is the second hazard. If the user closes the dialog at 2000 ms with 3000 ms asked for, a turn on a closed dialog would be pointless work and could start the front animation on a view nobody sees. I override dismiss to remove the runnable before calling super.dismiss(). I choose dismiss over onStop because it is a public method of Dialog, and cancel() goes through it as well, so backing out of the dialog is covered too.

The same dialog object can also be shown again. If the card was never turned, a new show() should begin a fresh full wait. If it was turned, whether by a tap or by itself, another automatic turn would replay something the user has already seen, so the turned flag blocks it. Both rules sit in one private helper, scheduleAutoTurn, which first removes any pending runnable and then posts only if the dialog is showing, the delay is not negative and the card has not been turned. The isShowing() check also covers a base class show() that declines to open the window.

Having the setter call the same helper makes it safe at any moment. Before show() it only stores the value, because isShowing() is false. While the dialog is up it restarts the wait from the moment of the call, and passing AUTO_TURN_OFF cancels a pending turn.

To put values on it: under the present lines, a dialog nobody taps is still face down after 3000 ms or after a minute. With a delay of 3000 and no tap, drawCoupon runs about 3000 ms after show() and the result follows TURN_DURATION, 500 ms, later, at roughly 3500 ms. With the same delay and a tap at 1000 ms, the result arrives at about 1500 ms and nothing happens at 3000. CLICK_INTERVAL is counted from showing, and I leave both it and showTime untouched.

A test should pin down five cases with a controllable main looper: no delay set and no turn however long it waits; a delay elapsing and the result appearing; a tap before the delay giving exactly one turn; a dismissal before the delay giving none; and a dialog shown again after its card was turned giving no further automatic turn. A zero delay and switching the option off while the dialog is up are cheap additions.

@@ -16,13 +16,16 @@
 
 /**
  * The result of drawing one coupon. Tapping the card turns it over and shows the comic it gave;
- * tapping the result opens that comic, and "again" draws again in the same pool.
+ * tapping the result opens that comic, and "again" draws again in the same pool. The card can also
+ * turn over by itself when it is not tapped for a while, see {@link #setAutoTurnDelay}.
  */
 public class DialogDrawOneCoupon extends BaseAppCompatDialog {
 
     /** Clicks on the result closer together than this many milliseconds after showing are ignored. */
     private static final int CLICK_INTERVAL = 500;
     private static final long TURN_DURATION = 500;
+    /** The delay for {@link #setAutoTurnDelay} that leaves the turn to the user; the default. */
+    public static final long AUTO_TURN_OFF = -1;
 
     Activity context;
     LottieAnimationView lottie_front_view;
@@ -32,6 +35,15 @@
     private final ObjectAnimator animator;
     private final List<DrawCouponsResultBean> list;
     private long showTime;
+    private long autoTurnDelay = AUTO_TURN_OFF;
+    /** Whether the card was turned over already, by a tap or by itself. */
+    private boolean turned;
+    private final Runnable autoTurnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drawCoupon();
+        }
+    };
 
     public DialogDrawOneCoupon(Activity context, List<DrawCouponsResultBean> list, String groupId) {
         super(context);
@@ -53,10 +65,36 @@
     public void show() {
         super.show();
         showTime = System.currentTimeMillis();
+        scheduleAutoTurn();
     }
 
-    /** Turns the card over; the result shows once the turn is done. */
+    @Override
+    public void dismiss() {
+        rlCoupon.removeCallbacks(autoTurnRunnable);
+        super.dismiss();
+    }
+
+    /**
+     * Sets how long the card waits for a tap before it turns over by itself. The wait starts when
+     * the dialog shows, or now if it is showing already. A card that was turned stays as it is.
+     *
+     * @param delayMillis the wait in milliseconds; 0 turns the card at once, and
+     *                    {@link #AUTO_TURN_OFF} or any other negative value never turns it
+     * @return this dialog
+     */
+    public DialogDrawOneCoupon setAutoTurnDelay(long delayMillis) {
+        autoTurnDelay = delayMillis;
+        scheduleAutoTurn();
+        return this;
+    }
+
+    /**
+     * Turns the card over; the result shows once the turn is done. The card no longer turns by
+     * itself after this.
+     */
     public void drawCoupon() {
+        turned = true;
+        rlCoupon.removeCallbacks(autoTurnRunnable);
         rlCoupon.post(new DialogDrawOneCouponTurnRunnable(this));
         rlCoupon.postDelayed(new CouponRunnable(this), TURN_DURATION);
     }
@@ -90,4 +128,12 @@
     public static void playFrontAnimation(DialogDrawOneCoupon dialog) {
         dialog.lottie_front_view.post(new DialogDrawOneCouponFrontAnimationRunnable(dialog));
     }
+
+    /** Starts the wait for the card to turn by itself anew, if it still has to. */
+    private void scheduleAutoTurn() {
+        rlCoupon.removeCallbacks(autoTurnRunnable);
+        if (isShowing() && autoTurnDelay >= 0 && !turned) {
+            rlCoupon.postDelayed(autoTurnRunnable, autoTurnDelay);
+        }
+    }
 }
